The like/comment refresh and the comment-only refresh each rebuild the comment rows with their own copy of the same code: one row per comment plus a bottom spacer, or the empty placeholder. The two copies can drift apart. Keep one shared rule with no change in behaviour.

Two methods rebuild comment rows from event.comments in mSocialData. refreshCmtAndLike adds a type 5 row per comment in event.comments and then a type 10 spacer, or a type 6 placeholder when there are no comments. Both branches are guarded by event != null. refreshCmt does the same thing without the null check. The two blocks differ only in spacing and in that guard. A future change to how comment rows are built, such as a new trailing row, would have to be made twice. Missing one copy would leave the two refresh paths producing different social sections for the same album.

I will pull the append logic into one private method, appendCmtRows, and call it from both places. An alternative is to have refreshCmtAndLike call refreshCmt. That would not work: refreshCmt also removes rows and calls notifyDataSetChanged, and refreshCmtAndLike needs its own removal of type 4 rows and its own choice between a range insert and a full redraw. Sharing only the append step keeps each method's removal and notification exactly as it is.

The null guard stays with the caller. In refreshCmtAndLike, "event != null and comments non-empty, else if event != null" is equivalent to "if event != null, append comment rows". So wrapping the helper call in one event != null check keeps that method's behaviour, including adding nothing when event is null. refreshCmt already dereferences event without a guard, and it still does so through the helper. The helper reads the cached event field, the same field both blocks read today. The insertCount arithmetic in refreshCmtAndLike still comes after the append, so the inserted range is unchanged.

For example, with three comments both methods append 5, 5, 5, 10, just as now. With an empty or null comment list both append a single 6. With event null, refreshCmtAndLike appends no comment rows before or after the change. A test should check the social row types after each refresh for those three cases.

@@ -834,13 +834,8 @@
         if(event!=null && event.likes_count > 0) {
             mSocialData.add(new AlbumSocialBean(4, event));
         }
-        if(event!=null && event.comments != null && !event.comments.isEmpty()) {
-            for (CommentModel cmt : event.comments) {
-                mSocialData.add(new AlbumSocialBean(5, event, cmt));
-            }
-            mSocialData.add(new AlbumSocialBean(10, event));
-        }else if(event != null){
-            mSocialData.add(new AlbumSocialBean(6, event));
+        if(event != null) {
+            appendCmtRows();
         }
 
         int insertCount = (getAdapterAlbumCount() + mSocialData.size()) - startInsertPosition;
@@ -896,15 +891,23 @@
             }
         }
 
+        appendCmtRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one comment row (5) per comment of the cached album followed by the bottom space
+     * (10), or the empty-comment placeholder (6) when there are none. Callers remove old rows first.
+     */
+    private void appendCmtRows() {
         if(event.comments != null && !event.comments.isEmpty()) {
-            for (CommentModel cmt:event.comments) {
+            for (CommentModel cmt : event.comments) {
                 mSocialData.add(new AlbumSocialBean(5, event, cmt));
             }
             mSocialData.add(new AlbumSocialBean(10, event));
         }else {
             mSocialData.add(new AlbumSocialBean(6, event));
         }
-        notifyDataSetChanged();
     }
 
     /**
